Coming back to the book listing from the cart, search or an error screen throws away the reader's place. The list jumps to the top and every page after the first is gone, so someone deep in a long category has to scroll all the way down again. A page request that fails, or is still running when the screen is left, can also stop paging for good or add the same books twice. Returning should keep the loaded books and the scroll position, bring cart count and in-cart marks up to date, and leave paging working.

The jump comes straight from onResume. It calls scrollTo(0, 0) on svScreen, sets offSet to 0 and loadMore to true, and calls actionSkillsHome with offset "0". The observer in actionSkillsHome then clears productsList and fills it with that one page. Android calls onResume on every return to the screen, not only on the first opening, so a quick look at the cart costs the reader everything loaded by scrolling.

A concrete case shows the size of the loss. Suppose three full pages of 25 are loaded, so offSet is 50 and productsList holds 75 rows, and the reader is around row 60. After a visit to the cart, the present lines leave offSet at 0, 25 rows in the list and the scroll position at the top. With the new lines, offsets 0, 25 and 50 are fetched again, the 75 rows are replaced in one step, and svScreen is not moved by this code at all.

The reload itself has a purpose, so I cannot simply skip it. The cart may have changed on another screen, and tvCartCount and the in_cart marks have to follow the server. Fetching only the first page and patching the first 25 rows would be cheaper, but a book on page three that was just removed from the cart would still look as if it were in it. Every loaded page therefore has to be read again. The listing call takes an offset and no page size, so I need one request per page.

I send those requests one after another and collect the results in a separate list. productsList stays untouched until the last page has arrived. Then it is cleared and refilled in the same callback, before any layout pass can run, so the content height does not collapse in between and the scroll position survives. Parallel requests would finish sooner, but they would need bookkeeping for order and for pages that come back empty, and I do not think that pays off here.

Paging has a second fault that this work runs into. requestNextPageAtEnd takes over the condition from the scroll listener, which sets isApiCallFinished to false and advances offSet before asking for a page. Only the pagination observer sets isApiCallFinished back to true. If the request fails and nothing reaches that observer, the flag stays false, and the present onResume does not touch it. From then on, reaching the end of the list does nothing until the activity is recreated.

The refresh repairs this because it ends by setting isApiCallFinished to true. It also needs to know which page was really received, and offSet cannot tell, since it already counts the page that failed. I therefore keep loadedOffset, which moves only when a page with products has arrived. If offset 50 fails after offset 25 was loaded, the refresh puts offSet back to 25, and the next request asks for 50 again instead of skipping to 75.

The third fault is a late answer. Say offset 25 is requested and the reader leaves and returns before it is delivered. The present onResume sets offSet to 0 and reloads page one. If the late page lands after that, flagOnce is still true, so its rows are appended to the 25 fresh ones. The next arrival at the end requests offset 25 again, and those books appear twice.

A boolean cannot separate an old request from a new one, so each load now remembers the value of listingGeneration at its start. Every first load and every refresh raises that number, and an observer whose number is out of date ignores its delivery. flagOnce stays for its present job of dropping a repeated emission within one generation. The first load gets the same check, because two first loads can overlap if the reader leaves before any rows have arrived.

Chaining requests relies on getSkillsCategoryListing giving each call its own LiveData. That is probably the case already, because the observer in actionSkillsHome has no once flag, and with one shared LiveData it would clear the list each time a later page came in. It is still worth checking in the view model before merging.

Adding a book while a refresh is running needs care. The refresh may already have read that book's page without the mark, and swapping in those rows would wipe the in_cart value that onItemClicked has just set. So a tap drops the running refresh and starts a new one after the server has answered the add. If that answer never comes, the next onResume refreshes anyway. Two adds that overlap during a refresh can still leave the second mark out of date until the next refresh, which I accept.

There are a few edge cases around the end of the list. If the category has shrunk, an empty page stops the refresh early, loadMore becomes false, and offSet moves back to the last page with products, but never below 0. If nothing is left at all, the same empty state appears as after a first load, so I move that choice into one shared method. A category that was empty on the last visit has no rows to keep, and therefore still goes through the first load.

A reader who is already at the bottom fires no scroll event after coming back, so a page that failed would wait until they moved. After the refresh I run the end-of-list check once from a post on svScreen, which requests the next page if the view still sits at the end. That costs one extra request when somebody returns to the bottom of a finished list, and I find this better than a dead end after a retry.

Error handling stays as it is in effect. Today actionSkillsHome registers the error observer on every call, which means on every onResume. I move that registration into onResume after whichever load was started, so a failed refresh opens the error screen too. I do not reduce it to a single registration, because that depends on what observeErrorApi returns, and this has to be checked separately. The cart count is taken from the first page of a refresh, since the pagination observer has never used that value from later pages.

A test with a fake view model should pin down the request order and the resulting rows. With 75 rows loaded, a return should request offsets 0, 25 and 50, end with 75 rows and leave the scroll position alone. A page that never answers, followed by a return, should lead to a second request for the same offset. An answer held back until after the return must not change the list, and an add during a refresh should end with the count and mark that the server reports afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of books for one category and lets the user add a book to a cart. onResume
- * resets paging and loads offset 0 through SkillsHomeViewModel, then builds a new adapter over
- * productsList. Scrolling the nested scroll view to its end requests the next page, 25 further on,
+ * Shows a paged list of books for one category and lets the user add a book to a cart. The first
+ * onResume loads offset 0 through SkillsHomeViewModel and builds an adapter over productsList. A
+ * later one keeps rows and scroll position, fetches every loaded page again and swaps the rows in
+ * one step. Scrolling the nested scroll view to its end requests the next page, 25 further on,
  * and appends it to that same list. Tapping an item raises the cart count and marks the item in
  * the cart at once, then plays a loader animation. A bottom sheet appears once the animation has
  * ended and the server reports success, and the marks are undone if it does not. Search and filter
@@ -61,17 +62,29 @@
 class BooksListingActivity : AppCompatActivity(R.layout.activity_skills_category_listing),
     OnItemClicked {
     /**
-     * Offset of the last page requested. onResume sets it to 0, and each pagination request adds
-     * 25, giving 0, 25, 50 and so on.
+     * Offset of the last page requested. Each pagination request adds pageSize, giving 0, 25, 50
+     * and so on. A refresh sets it back to loadedOffset.
      */
     var offSet = 0
     var flagOnce = true
     /**
-     * Becomes false once a page comes back empty, which stops further page requests until onResume
-     * sets it true again.
+     * Becomes false once a page comes back empty, which stops further page requests until the
+     * listing is loaded or refreshed again.
      */
     var loadMore = true
     var isApiCallFinished = true
+    private val pageSize = 25
+    /**
+     * Offset of the last page whose products are in productsList. Unlike offSet, it does not count
+     * a page that was requested but never arrived.
+     */
+    private var loadedOffset = 0
+    /**
+     * Raised by every first load and refresh. An observer that started under an older value
+     * ignores its delivery.
+     */
+    private var listingGeneration = 0
+    private var isRefreshing = false
     /**
      * Records that the server confirmed the latest add-to-cart. The animation-end listener reads
      * it to decide whether to show the sheet, and each new click clears it.
@@ -246,19 +259,24 @@
 
     fun actionPagination() {
         binding.svScreen.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (isApiCallFinished) {
-                    // Cleared when a page is requested and set again only by the pagination
-                    // observer, so at most one page request runs at a time.
-                    if (loadMore) {
-                        isApiCallFinished = false
-                        offSet += 25
-                        Log.e("pagination", offSet.toString())
-                        // The category comes from the launching intent, the same source onResume
-                        // uses for the first page.
-                        actionPaginationListing(intent.getStringExtra("categoryId").toString(), offSet.toString())
-                    }
-                }
+            requestNextPageAtEnd(v, scrollY)
+        }
+    }
+
+    /**
+     * Requests the next page if the scroll view sits at its end and no other page or refresh is
+     * under way.
+     */
+    private fun requestNextPageAtEnd(v: NestedScrollView, scrollY: Int) {
+        if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+            // isApiCallFinished is cleared when a page or a refresh is requested and set again when
+            // it is done, so at most one of them runs at a time.
+            if (isApiCallFinished && loadMore) {
+                isApiCallFinished = false
+                offSet += pageSize
+                Log.e("pagination", offSet.toString())
+                // The category comes from the launching intent, the same source onResume uses.
+                actionPaginationListing(intent.getStringExtra("categoryId").toString(), offSet.toString())
             }
         }
     }
@@ -271,6 +289,7 @@
         binding.loadMore.visibility = View.VISIBLE
         // flagOnce lets only the first delivery from this observer count, so a repeated emission
         // cannot append the same page twice. Add-to-cart keeps its own flag.
+        val generation = listingGeneration
         flagOnce = true
         viewModel.getSkillsCategoryListing(
             SessionManager.getSession(
@@ -283,7 +302,7 @@
         )?.observe(
             this
         ) { skillsListingModel: SkillsListingModel ->
-            if (flagOnce) {
+            if (generation == listingGeneration && flagOnce) {
                 isApiCallFinished = true
                 flagOnce = false
                 // An empty page means the list has ended. Pagination stops but the rows already
@@ -295,6 +314,7 @@
                     // New rows go onto the shared list after the existing ones, and the full
                     // notify then redraws the adapter.
                     productsList.addAll(skillsListingModel.products)
+                    loadedOffset = offSet
                     booksListAdapter.notifyDataSetChanged()
                 }
                 binding.loadMore.visibility = View.GONE
@@ -303,11 +323,13 @@
     }
 
     /**
-     * Loads the first page and rebuilds the list from scratch. It also registers the error
-     * observer that opens CommonErrorScreen.
+     * Loads the first page and rebuilds the list from scratch. onResume uses it while there are no
+     * rows to keep, and actionRefreshListing otherwise.
      */
     fun actionSkillsHome(category_id: String, offset: String) {
         binding.prgLoader.visibility = View.VISIBLE
+        listingGeneration++
+        val generation = listingGeneration
         viewModel.getSkillsCategoryListing(
             SessionManager.getSession(
                 Util.hlsNewUserId,
@@ -319,6 +341,10 @@
         )?.observe(
             this
         ) { skillsHomeModel: SkillsListingModel ->
+            // A newer load has been started since, and its rows are the ones to show.
+            if (generation != listingGeneration) {
+                return@observe
+            }
             binding.rvCategory.visibility = View.GONE
             binding.rvBooks.visibility = View.VISIBLE
             binding.rvBooks.setHasFixedSize(true)
@@ -331,8 +357,9 @@
                 binding.rvBooks.layoutManager = LinearLayoutManager(this)
             }
 
-            // Clearing first means a reload from onResume replaces the rows instead of appending
-            // to what was there.
+            // Clearing first means a repeated delivery replaces the rows instead of appending to
+            // what was there.
+            loadedOffset = 0
             productsList.clear()
             productsList.addAll(skillsHomeModel.products)
 
@@ -343,23 +370,110 @@
             // The server's cart count replaces any count that onItemClicked raised locally.
             binding.tvCartCount.text = "${skillsHomeModel.cart_count}"
 
-            // With no products, the scroll view and therefore the pagination trigger are hidden,
-            // and the empty-state layout is shown instead.
-            if (skillsHomeModel.products.size == 0) {
-                binding.svScreen.visibility = View.GONE
-                binding.rlEmpty.visibility = View.VISIBLE
-            } else {
-                binding.svScreen.visibility = View.VISIBLE
-                binding.rlEmpty.visibility = View.GONE
-            }
+            showListingOrEmpty()
 
             binding.prgLoader.visibility = View.GONE
             binding.shimmerLayout.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * With no products, the scroll view and therefore the pagination trigger are hidden, and the
+     * empty-state layout is shown instead.
+     */
+    private fun showListingOrEmpty() {
+        if (productsList.size == 0) {
+            binding.svScreen.visibility = View.GONE
+            binding.rlEmpty.visibility = View.VISIBLE
+        } else {
+            binding.svScreen.visibility = View.VISIBLE
+            binding.rlEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun observeListingErrors() {
         viewModel.observeErrorApi()?.observe(this) {
             navigateToErrorScreen(it)
         }
+    }
+
+    /**
+     * Fetches every loaded page again while the present rows stay on screen. A page request still
+     * under way is abandoned, and offSet returns to the last page that really arrived.
+     */
+    private fun actionRefreshListing(category_id: String) {
+        listingGeneration++
+        isRefreshing = true
+        isApiCallFinished = false
+        loadMore = true
+        offSet = loadedOffset
+        binding.loadMore.visibility = View.GONE
+        binding.prgLoader.visibility = View.VISIBLE
+        requestRefreshPage(category_id, 0, ArrayList(), listingGeneration)
+    }
+
+    /**
+     * Collects one page in refreshed and then asks for the next, up to offSet. productsList is not
+     * touched before the last page is in.
+     */
+    private fun requestRefreshPage(
+        category_id: String,
+        pageOffset: Int,
+        refreshed: ArrayList<Products>,
+        generation: Int
+    ) {
+        var pageOnce = true
+        viewModel.getSkillsCategoryListing(
+            SessionManager.getSession(Util.hlsNewUserId, this),
+            SessionManager.getSession(Util.hlsProfilerId, this),
+            category_id, pageOffset.toString(), "books"
+        )?.observe(
+            this
+        ) { skillsListingModel: SkillsListingModel ->
+            if (generation == listingGeneration && pageOnce) {
+                pageOnce = false
+                if (pageOffset == 0) {
+                    binding.tvCartCount.text = "${skillsListingModel.cart_count}"
+                }
+                refreshed.addAll(skillsListingModel.products)
+                if (skillsListingModel.products.size == 0) {
+                    // The list has become shorter and ends with the page before this one.
+                    loadMore = false
+                    showRefreshedListing(refreshed, maxOf(pageOffset - pageSize, 0))
+                } else if (pageOffset < offSet) {
+                    requestRefreshPage(category_id, pageOffset + pageSize, refreshed, generation)
+                } else {
+                    showRefreshedListing(refreshed, pageOffset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps all rows at once, so the content keeps its height and the scroll position holds.
+     */
+    private fun showRefreshedListing(refreshed: ArrayList<Products>, lastOffset: Int) {
+        isRefreshing = false
+        isApiCallFinished = true
+        loadedOffset = lastOffset
+        offSet = lastOffset
+        productsList.clear()
+        productsList.addAll(refreshed)
+        booksListAdapter.notifyDataSetChanged()
+        showListingOrEmpty()
+        binding.prgLoader.visibility = View.GONE
+        // A user already at the end causes no scroll event, so the check is made once from here.
+        binding.svScreen.post {
+            requestNextPageAtEnd(binding.svScreen, binding.svScreen.scrollY)
+        }
+    }
+
+    private fun cancelRefresh() {
+        listingGeneration++
+        isRefreshing = false
+        isApiCallFinished = true
+        binding.prgLoader.visibility = View.GONE
     }
 
     /**
@@ -377,12 +491,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolling to the top and resetting offSet and loadMore before the reload lets paging
-        // start again from the first page after returning to the screen.
-        binding.svScreen.scrollTo(0, 0)
-        offSet = 0
-        loadMore = true
-        actionSkillsHome(intent.getStringExtra("categoryId").toString(), "0")
+        val category = intent.getStringExtra("categoryId").toString()
+        if (productsList.isEmpty()) {
+            binding.svScreen.scrollTo(0, 0)
+            offSet = 0
+            loadMore = true
+            actionSkillsHome(category, "0")
+        } else {
+            // The cart may have changed on another screen, so the rows are kept but read again.
+            actionRefreshListing(category)
+        }
+        observeListingErrors()
         // Hides the add-to-cart overlay in case it was left visible when the screen was paused.
         binding.loaderAddToCart.visibility = View.GONE
         try {
@@ -406,6 +525,12 @@
      */
     override fun onItemClicked(position: Int, isChecked: Boolean) {
         val productId = "${productsList[position].id}"
+        // A running refresh may hold rows fetched before this add, which would lose its in_cart
+        // mark. It is dropped here and started again once the server has answered.
+        val refreshAfterAdd = isRefreshing
+        if (refreshAfterAdd) {
+            cancelRefresh()
+        }
         try {
             // toInt throws if the count text is not an integer. The catch then skips both the
             // increment and the in_cart mark.
@@ -466,6 +591,9 @@
                     } catch (e: Exception) {
                     }
                 }
+                if (refreshAfterAdd) {
+                    actionRefreshListing(intent.getStringExtra("categoryId").toString())
+                }
             }
         }
     }
